When WeChat or Alipay payment is refused because the merchant switched off individual member discounts for it, the answer names only the first blocked discount. If an order carries two blocked ones, say member price and a coupon, the cashier cancels the first, tries again and is refused again for the second. A single refusal should name every applied discount that the per-discount settings block, in the order they are checked today. The code should remain that of the first blocked discount, and an order with only one blocked discount should get exactly today's wording.

The OTHER_PAY check has two levels. A wechatAliCouponFlag of "0" refuses any member-side discount at once, and after that come five separate questions, one per flag in WechatAliCouponConfig: member price, level, member day, coupon and integral. Each question pairs a flag of "0" with a has-method on payInfo, and the first pair that matches fills in the response and leaves the method. So whatever stands further down is never looked at once something above it has matched.

That is fine when only one discount is blocked, but the five conditions are independent of each other. Nothing in them says that an order with a member price discount has no coupon or integral discount as well, and the merchant can set several flags to "0" at the same time. When both happen, the response is true but incomplete: it tells the cashier to cancel one discount, and following that advice leads straight to another refusal.

Take a payName of 微信, memPriceDisFlag "0", couponDisFlag "0", and an order with both a member price and a coupon discount. Under the present lines the member price block matches, sets code 800003 and the message 微信不能享受会员价优惠 followed by the advice to cancel or change the setting, and returns. The coupon block with 800006 is not reached. Only after the member price is cancelled and the check runs again does 800006 appear.

With the new lines the same order passes through all five questions. The member price question records code 800003 and its name, the level and member day questions add nothing, and the coupon question adds its own name. The message then starts 微信不能享受会员价优惠、优惠券优惠 and ends with the same advice as before. The code is still 800003, so the cashier learns both facts in one go.

I want the code to stay the first one rather than introduce a new code for the combined case. OrderDisService calls checkPayType and receives this response, and something further along probably shows the message or reacts to the code. A new value would be unknown there, while 800003 is already what such an order gets today. The order of the checks is therefore part of the behaviour and I keep it: price, level, member day, coupon, integral.

The wording for a single blocked discount has to stay character for character. All five messages have the same shape: the pay name, 不能享受, the discount name, then ！请取消优惠， and the pointer to the merchant platform. Only the discount name differs, so I can rebuild the sentence from a growing run of names and get the present text whenever there is just one. An order with only a blocked integral discount, for instance, still yields 800007 and 不能享受积分优惠 after the pay name.

For the mechanics I use a small private helper, addBlockedDis, which each of the five conditions calls with its code and discount name. If no name has been collected yet, it sets canPay to false, the code and payName; otherwise it appends the separator 、 first. Then it appends the name and rewrites errorMsg in full. Rewriting the message on each call means there is no closing step to forget after the last condition, and the response is complete after every call.

The names live in a StringBuilder created just before the first per-kind question. I considered collecting them in a list and joining at the end, but that needs an extra import and a final block that decides whether to refuse at all. The builder's length already answers the question of whether this is the first blocked discount. I also considered reading the code back from the response to find that out, but that would lean on what a fresh CheckPayTypeRsp contains, which this logic has no need to know.

Another way would be to keep the early returns and have each block peek at the later flags to enrich its message. That repeats the later conditions in every earlier block and would drift apart as soon as a sixth kind is added. Letting each condition stand once and contribute its own name is shorter, and a new kind then needs only one more condition and one more call.

The edge cases are mild. If none of the five conditions matches, the helper is never called and the response goes back just as it arrived, as it does today. A flag of "0" for a discount the order does not use still contributes nothing, because both halves of each condition are kept. The blanket refusal above the five questions still returns before any of them, so an order caught there is not affected and gets no list of names.

Some comments become wrong and have to follow. The description of the OTHER_PAY check says the first "0" matching an applied discount blocks payment, which no longer tells the whole story. The note in the integral block about not needing an early return loses its point once none of the five returns early, so it goes. The overview at the top of the file says the rules return on the first failure, so it needs the exception spelled out.

A test should pin down the single case for each of the five kinds with code, payName and the full message, since that text must not move. Next comes the pair above, expecting 800003 and both names, and a pair that skips the first kind, such as member day with integral, expecting 800005 and 会员日优惠、积分优惠. One case with all five blocked fixes the order of the names, and one with a flag of "0" but no matching discount shows that nothing is refused. What still has to be checked is whether a screen that shows the message has room for a longer one; the text grows only by the extra names, so I expect it does.

@@ -6,7 +6,8 @@
  * initLimitMemberDisTypeByFlag, then limits every member discount kind that the request's two
  * discount type codes do not name. Within this class flags are only ever set to true, so a later
  * step can add a restriction but never lift one set earlier. checkPayType runs the pay-type rules
- * in a fixed order and returns on the first failure with a code and message.
+ * in a fixed order and returns on the first failure with a code and message, except that the
+ * per-kind OTHER_PAY checks all run, so that one refusal names every blocked discount.
  */
 package com.talvatia.saas.order.client.service.calculator;
 
@@ -237,8 +238,9 @@
     /**
      * A wechatAliCouponFlag of "0" blocks any member-side discount at once; otherwise each
      * per-kind flag in WechatAliCouponConfig is checked in turn (member price, level, member day,
-     * coupon, integral) and the first "0" matching an applied discount blocks payment. Failures
-     * carry the pay name in both payName and the message.
+     * coupon, integral) and every "0" matching an applied discount blocks payment. All blocked
+     * kinds are named in one message, in that order, while the code is that of the first one.
+     * Failures carry the pay name in both payName and the message.
      */
     private CheckPayTypeRsp getCheckOtherPayRsp(OrderDisReqData data, CheckPayTypeRsp rsp) {
         PayInfoReq payInfo = data.getPayInfo();
@@ -263,63 +265,59 @@
                     "或通过商户管理平台(会员&营销-会员中心-通用设置)修改此设置");
             return rsp;
         }
+        // Names of the blocked discounts found so far. None of the checks below returns early, so
+        // the cashier sees everything that has to be cancelled at once.
+        StringBuilder blockedDisNames = new StringBuilder();
         /**
          是否参与会员价优惠 0-不参与
          */
         if ("0".equals(wechatAliCouponConfig.getMemPriceDisFlag()) && payInfo.hasMemberPriceDis()) {
+            addBlockedDis(rsp, payInfo, blockedDisNames, "800003", "会员价优惠");
+        }
+        /**
+         是否参与会员等级优惠 0-不参与
+         */
+        if ("0".equals(wechatAliCouponConfig.getLevelDisFlag()) && payInfo.hasMemberLevelDis()) {
+            addBlockedDis(rsp, payInfo, blockedDisNames, "800004", "会员等级优惠");
+        }
+        /**
+         是否参与会员日优惠 0-不参与
+         */
+        if ("0".equals(wechatAliCouponConfig.getMemActivityDisFlag()) && payInfo.hasMemberDayDis()) {
+            addBlockedDis(rsp, payInfo, blockedDisNames, "800005", "会员日优惠");
+        }
+        /**
+         是否参与优惠券优惠 0-不参与
+         */
+        if ("0".equals(wechatAliCouponConfig.getCouponDisFlag()) && payInfo.hasCouponDis()) {
+            addBlockedDis(rsp, payInfo, blockedDisNames, "800006", "优惠券优惠");
+        }
+        /**
+         是否参与积分优惠 0-不参与
+         */
+        if ("0".equals(wechatAliCouponConfig.getPointDisFlag()) && payInfo.hasIntegerDis()) {
+            addBlockedDis(rsp, payInfo, blockedDisNames, "800007", "积分优惠");
+        }
+        return rsp;
+    }
+
+    /**
+     * Records one more blocked discount kind in the refusal. The first kind sets canPay, code and
+     * payName; a later kind keeps that code and only joins the names, which are separated by "、".
+     * The message is rebuilt on every call, so rsp is complete after each one.
+     */
+    private void addBlockedDis(CheckPayTypeRsp rsp, PayInfoReq payInfo, StringBuilder blockedDisNames,
+                               String code, String disName) {
+        if (blockedDisNames.length() == 0) {
             rsp.setCanPay(false);
-            rsp.setCode("800003");
+            rsp.setCode(code);
             rsp.setPayName(payInfo.getPayName());
-            rsp.setErrorMsg(payInfo.getPayName() + "不能享受会员价优惠！请取消优惠，" +
-                    "或通过商户管理平台(会员&营销-会员中心-通用设置)修改此设置");
-            return rsp;
-        }
-        /**
-         是否参与会员等级优惠 0-不参与
-         */
-        if ("0".equals(wechatAliCouponConfig.getLevelDisFlag()) && payInfo.hasMemberLevelDis()) {
-            rsp.setCanPay(false);
-            rsp.setCode("800004");
-            rsp.setPayName(payInfo.getPayName());
-            rsp.setErrorMsg(payInfo.getPayName() + "不能享受会员等级优惠！请取消优惠，" +
-                    "或通过商户管理平台(会员&营销-会员中心-通用设置)修改此设置");
-            return rsp;
-        }
-        /**
-         是否参与会员日优惠 0-不参与
-         */
-        if ("0".equals(wechatAliCouponConfig.getMemActivityDisFlag()) && payInfo.hasMemberDayDis()) {
-            rsp.setCanPay(false);
-            rsp.setCode("800005");
-            rsp.setPayName(payInfo.getPayName());
-            rsp.setErrorMsg(payInfo.getPayName() + "不能享受会员日优惠！请取消优惠，" +
-                    "或通过商户管理平台(会员&营销-会员中心-通用设置)修改此设置");
-            return rsp;
-        }
-        /**
-         是否参与优惠券优惠 0-不参与
-         */
-        if ("0".equals(wechatAliCouponConfig.getCouponDisFlag()) && payInfo.hasCouponDis()) {
-            rsp.setCanPay(false);
-            rsp.setCode("800006");
-            rsp.setPayName(payInfo.getPayName());
-            rsp.setErrorMsg(payInfo.getPayName() + "不能享受优惠券优惠！请取消优惠，" +
-                    "或通过商户管理平台(会员&营销-会员中心-通用设置)修改此设置");
-            return rsp;
-        }
-        /**
-         是否参与积分优惠 0-不参与
-         */
-        if ("0".equals(wechatAliCouponConfig.getPointDisFlag()) && payInfo.hasIntegerDis()) {
-            // No early return is needed here because rsp is returned right after this check either
-            // way.
-            rsp.setCanPay(false);
-            rsp.setCode("800007");
-            rsp.setPayName(payInfo.getPayName());
-            rsp.setErrorMsg(payInfo.getPayName() + "不能享受积分优惠！请取消优惠，" +
-                    "或通过商户管理平台(会员&营销-会员中心-通用设置)修改此设置");
-        }
-        return rsp;
+        } else {
+            blockedDisNames.append("、");
+        }
+        blockedDisNames.append(disName);
+        rsp.setErrorMsg(payInfo.getPayName() + "不能享受" + blockedDisNames + "！请取消优惠，" +
+                "或通过商户管理平台(会员&营销-会员中心-通用设置)修改此设置");
     }
 
     /**
